The connections screen turns a successful response into its list in an awkward way. The response callback creates an empty adapter, reaches into its row list to fill it, and only then attaches it. The same two-line JSON failure report is also written out twice. The adapter should receive its complete rows when it is built, and the response handling should read as one short step. Behaviour stays the same.

Today `onResponse` does several jobs inline when the `response` value is "success". It reads `jsonData` and builds an empty `ConnectionAdapter`. It loops over the array, adding a `Follow` per entry to `adapter.connections` with `!queryForFollowing` as the parse flag, and then calls `setAdapter`. The adapter's `connections` list is package-private only so this outside code can push rows into it, which its own comment admits. Right below, the catch in `onResponse` and the catch around the whole request both run the same `e.printStackTrace()` and `CrashReporter().reportError(e, "Exception")` pair. The nesting is already deep: anonymous callback, try, if, for. That makes the screen's single job, turning JSON rows into list rows, hard to see.

I will move the loop into a private `parseConnections(JSONArray)` on the activity. It returns a `List<Follow>` in response order and throws `JSONException` as before. I will give `ConnectionAdapter` a constructor that takes that list, and the callback shrinks to a single `setAdapter(new ConnectionAdapter(parseConnections(...)))`. The duplicated catch bodies become one private `reportJsonError`, so the tag and the stack trace printing cannot drift apart between the two sites. I could instead have the adapter parse the `JSONArray` itself. I prefer keeping JSON knowledge in the activity, because the parse flag depends on the activity's `queryForFollowing` field. The adapter should just hold rows. I also keep `connections` as a package-private final field with the same name, in case tests reach it through a cast of the attached adapter. Only its initialisation moves into the constructor.

The behaviour has to stay exactly the same. If `getJSONObject(i)` throws partway through, the old code never reached `setAdapter`. The new code throws out of `parseConnections` before the adapter is constructed, so again nothing is attached and the catch reports the exception. A non-"success" response still leaves the list with no adapter. A missing `response` key still throws into the same catch. The `!queryForFollowing` flag passed to each `Follow` is unchanged. The comment about the follower/following key shapes moves with the loop. The comment about no change notification is reworded, because the rows now arrive through the constructor rather than by additions before attachment. The field comment on `connections` also loses its claim that the callback fills it. The comment on `queryForFollowing` stays true, since the callback still reaches it through the helper.

Take the followers case with a reply of {"response":"success","jsonData":[a, b]}. Before, two `Follow` objects built with `true` are added to a fresh adapter, and it is attached with two items. After, `parseConnections` returns those same two objects in the same order, and the adapter is constructed with a count of 2. With {"response":"error"}, both versions leave `connectionsList` without an adapter and report nothing.

A test should pin that a success reply yields an adapter whose item count equals the `jsonData` length in both modes. It should also check that a malformed entry leaves no adapter attached. The only change outside the activity's logic is that the inner adapter no longer has a no-argument constructor.

@@ -97,33 +97,46 @@
                         // Any other response value leaves the list without an adapter, and a
                         // missing key throws into the catch below.
                         if ("success".equals(responseJson.getString("response"))) {
-                            JSONArray jData = responseJson.getJSONArray("jsonData");
-                            // Rows are added before setAdapter, so no change notification is
-                            // needed.
-                            ConnectionAdapter adapter = new ConnectionAdapter();
-                            for (int i = 0; i < jData.length(); i++) {
-                                // Followers rows carry follower* keys, following rows following* keys.
-                                adapter.connections.add(new Follow(jData.getJSONObject(i), !queryForFollowing));
-                            }
-                            connectionsList.setAdapter(adapter);
+                            // The adapter gets the complete list up front, so no change
+                            // notification is needed.
+                            connectionsList.setAdapter(new ConnectionAdapter(parseConnections(responseJson.getJSONArray("jsonData"))));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        new CrashReporter().reportError(e, "Exception");
+                        reportJsonError(e);
                     }
                 }
             }).execute();
         } catch (JSONException e) {
-            e.printStackTrace();
-            new CrashReporter().reportError(e, "Exception");
+            reportJsonError(e);
         }
+    }
+
+    /**
+     * Turns every jsonData entry into a Follow, in response order. Followers rows carry follower*
+     * keys, following rows following* keys.
+     */
+    private List<Follow> parseConnections(JSONArray jData) throws JSONException {
+        List<Follow> connections = new ArrayList<>(jData.length());
+        for (int i = 0; i < jData.length(); i++) {
+            connections.add(new Follow(jData.getJSONObject(i), !queryForFollowing));
+        }
+        return connections;
+    }
+
+    private void reportJsonError(JSONException e) {
+        e.printStackTrace();
+        new CrashReporter().reportError(e, "Exception");
     }
 
     class ConnectionAdapter extends RecyclerView.Adapter<ConnectionViewHolder> {
         /**
-         * Package-private so the response callback can fill it before the adapter is attached.
+         * The rows in response order, handed over complete before the adapter is attached.
          */
-        final List<Follow> connections = new ArrayList<>();
+        final List<Follow> connections;
+
+        ConnectionAdapter(List<Follow> connections) {
+            this.connections = connections;
+        }
 
         @Override
         public ConnectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
